On the element metadata page, each of the thirty-four property editors on the tabs is tied to the element table by its own two-line statement that spells out the parent again. The building code is therefore long and hard to scan, and a new editor can easily go in without its parent, which still compiles. Please rewrite this part so that the link between a tab editor and the table is stated in one place and each tab reads as a compact list of its properties. The page itself must not change: same editors, same order, same tabs, same parent.

The page is built in createXmlComponents, and most of that method is one statement written over and over. For every property of the selected element it creates a wrapper from a key, calls setParent with the table wrapper, and hands the result to add. That takes two lines per property plus a blank line, and the only thing that differs from one to the next is the key constant.

Counting by tab, there are seven editors in the description group, nine in the property inspector group, seven in validation and eleven in the last group. That makes thirty-four statements, each repeating the same fact: this editor belongs to the element table. The comment above the first group already states it once for all of them, saying the editors that follow are containerized by the element table, but the code has no matching single place.

The cost is more than length. The parent is an optional link in the call chain. If someone adds a property by writing add(createXmlComponentWrapper(key)) and stops there, the statement is still well formed, because the table wrapper itself is passed to add with no parent. The editor would then presumably not follow the selected element, and nothing at compile time would point at the omission. Among so many near-identical statements, a missing second line is also easy to overlook in review.

So I want a small private method that takes the parent and the editor wrapper, sets the parent and adds the result. I call it addElementEditor. With the parent as a required argument, leaving it out becomes a compile error for anyone who uses the method, and the rule has one home with a short comment explaining it. Someone can still call add directly, but that would stand out in a list where every neighbour does otherwise.

I considered letting the method take the key and create the wrapper itself, which would shorten each call further. That needs the declared type of the constants in MetadataEditorXmlKeys, and nothing in this code names that type. I would rather not bring in an import on a guess. Passing the wrapper keeps the signature to XmlComponentWrapper, which is already used here, and leaves the key visible at every call.

A variable-argument form that takes all editors of a tab at once is also tempting, since the parent would then appear once per tab. It changes the sequence, though: all wrappers of a tab would be created before the first one is added, whereas today each is created, parented and added before the next is touched. That is probably harmless, but I have no need to depend on it. One call per editor keeps the sequence exactly as it is.

The local variable name gets in the way of one-line calls. parentXmlComponentWrapper is long enough that an editor call would run well past the longest lines around it. Calling it parent is enough, because it is local to the method and the name says what it does in each call. The rename touches its declaration, the add of the table itself and the cast that reaches the table editor. Even so, a key such as XMLKEY_TEXTTREATEDASVIRTUALATTRIBUTE gives a somewhat wide line, which I accept in return for an even list.

Take XMLKEY_HELPTOPIC as an example. Today the code creates its wrapper, calls setParent with the table wrapper, and passes what setParent returns to add. Under the new form, addElementEditor receives the table wrapper and the fresh wrapper for the same key, calls setParent with the same table wrapper, and passes what that returns to add. The same three calls happen in the same order with the same arguments.

XMLKEY_SHORTDISPLAYNAME is the case I want to treat with care, because the comment beside it says the same key is also a table column. The tab editor is a separate wrapper created for the same key, and its parent is the table. Both stay true: the call still creates a new wrapper at that point and parents it to the table. The column definition is not one of these tab editors and must not go through the new method.

I keep using the return value of setParent and do not call it as a bare statement followed by add(editor). The existing chain relies on the returned object, and although it is most likely the same wrapper, there is no reason to assume so. The method also depends on setParent being available on XmlComponentWrapper itself and returning something add accepts. Given how the chain is used and assigned now, that is probably so, and compiling the class settles it.

The selection behaviour stays out of this. The tabs start disabled after the first header and a listener on the table enables them, and neither depends on how the editors are added. The cast to XmlTableEditor reads the property editor from the same wrapper under its shorter name, so the listener is attached to the same selection model. The table is still added before the listener is attached, as the comment there requires.

The comments that divide the tabs stay where they are, including the ones that give editor counts, since the counts do not move. Inside a tab I let the calls stand directly beneath each other, because blank lines between one-line calls only stretch the list. The method's own Javadoc gains a sentence saying that tab editors go through the new method, so that someone adding a property finds the convention before copying a pattern from elsewhere.

Nothing changes for callers. MetadataEditorAddin constructs the page with the panel GUI and passes it to setPanelWrapper, and neither the constructor nor the public createXmlComponents signature is affected. The new method is private, so it adds nothing to what other classes can call. I only have to make sure its name does not clash with an accessible method inherited from AbstractXmlPanelWrapper, which is unlikely and which the compiler would report.

A test, if the panel can be built with a recording host, should pin down the sequence of keys passed to add and the parent of each. It should expect the table wrapper first, without a parent set here, then the thirty-four editors in their present order, each with the table as parent. The groups should begin at XMLKEY_HELPTOPIC, XMLKEY_DEFAULTVALUE, XMLKEY_ATTRIBUTEVALUEPROVIDER and XMLKEY_CATEGORYID. Since a dropped or swapped key is the realistic mistake in a rewrite like this, that ordered comparison is worth more than any check on the new method alone.

@@ -41,23 +41,24 @@
 
   /**
    * Unlike the attribute page, the table is added with the default layout and there is no nested
-   * table; instead a selection listener drives the enabled state of the tabs.
+   * table; instead a selection listener drives the enabled state of the tabs. The editors on the
+   * tabs are all added through addElementEditor, which parents them to the table.
    */
   @Override
   public void createXmlComponents()
   {
     // [Editable list of element metadata.]
-    XmlComponentWrapper parentXmlComponentWrapper =
+    XmlComponentWrapper parent =
       createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ELEMENTMETADATA).
         setPropertyEditor(new XmlTableEditor().
                             add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTR_ELEMENTNAME)).
                             add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDISPLAYNAME)));
     // Added before the listener is attached; the cast below relies on the editor set just above
     // being an XmlTableEditor.
-    add(parentXmlComponentWrapper);
+    add(parent);
 
     // [Enable the tab headers once a table row is selected.]
-    ((XmlTableEditor)parentXmlComponentWrapper.getPropertyEditor()).
+    ((XmlTableEditor)parent.getPropertyEditor()).
       getTable().
         getSelectionModel().
           addListSelectionListener(new ListSelectionListener()
@@ -82,28 +83,16 @@
 
     // [The following property editors are containerized by the element table.]
     // Help description
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HELPTOPIC).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_LONGDISPLAYNAME).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_MEDIUMDISPLAYNAME).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDESCRIPTION).
-        setParent(parentXmlComponentWrapper));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HELPTOPIC));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_LONGDISPLAYNAME));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_MEDIUMDISPLAYNAME));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDESCRIPTION));
 
     // Short display name is also a table column; this editor shows the same key for the selected
     // row.
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDISPLAYNAME).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTLANGUAGE).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TRANSLATABLE).
-        setParent(parentXmlComponentWrapper));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SHORTDISPLAYNAME));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTLANGUAGE));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TRANSLATABLE));
 
 
     // Property inspector
@@ -111,32 +100,15 @@
                  setHeaderLabel(__("PROPERTYINSPECTOR")));
     // The property inspector group holds nine editors, from default value to virtual attribute
     // data source.
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEFAULTVALUE).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYORDER).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYVALUE).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXTRAPROPERTYMODEL).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_FAVORITEPROPERTY).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PREFERRED).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTDISPLAYEDASATTRIBUTE).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTTREATEDASVIRTUALATTRIBUTE).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VIRTUALATTRIBUTEDATASOURCE).
-        setParent(parentXmlComponentWrapper));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEFAULTVALUE));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYORDER));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DISPLAYVALUE));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXTRAPROPERTYMODEL));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_FAVORITEPROPERTY));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PREFERRED));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTDISPLAYEDASATTRIBUTE));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_TEXTTREATEDASVIRTUALATTRIBUTE));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VIRTUALATTRIBUTEDATASOURCE));
 
 
     // Property validation
@@ -144,26 +116,13 @@
                  setHeaderLabel(__("VALIDATION")));
     // The validation group has seven editors, including required ancestor contracts and satisfied
     // contracts, which the attribute page does not show.
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTEVALUEPROVIDER).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_JAVATYPE).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PROPERTYEDITOR).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_REQUIREDANCESTORCONTRACTS).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SATISFIEDCONTRACTS).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATOR).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATORCALLBACK).
-        setParent(parentXmlComponentWrapper));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_ATTRIBUTEVALUEPROVIDER));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_JAVATYPE));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PROPERTYEDITOR));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_REQUIREDANCESTORCONTRACTS));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SATISFIEDCONTRACTS));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATOR));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_VALIDATORCALLBACK));
 
 
     // Other
@@ -171,39 +130,25 @@
                  setHeaderLabel(__("OTHER")));
     // The other group has eleven editors here against four on the attribute page, covering
     // element-only settings such as creation wizard, customizer and small icon.
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CATEGORYID).
-        setParent(parentXmlComponentWrapper));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CATEGORYID));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CREATIONWIZARD));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CUSTOMIZER));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CONTEXTUALACTIONPROVIDER));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEPRECATED));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXPERT));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HIDDEN));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_INSERTIONCOMPARATOR));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PREFERREDCHILDREN));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SMALLICON));
+    addElementEditor(parent, createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SUPPORTSDATABINDING));
+  }
 
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CREATIONWIZARD).
-        setParent(parentXmlComponentWrapper));
 
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CUSTOMIZER).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_CONTEXTUALACTIONPROVIDER).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_DEPRECATED).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_EXPERT).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_HIDDEN).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_INSERTIONCOMPARATOR).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_PREFERREDCHILDREN).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SMALLICON).
-        setParent(parentXmlComponentWrapper));
-
-    add(createXmlComponentWrapper(MetadataEditorXmlKeys.XMLKEY_SUPPORTSDATABINDING).
-        setParent(parentXmlComponentWrapper));
-  }
+  /**
+   * Adds the editor for one property of the selected element, parented to the element table.
+   */
+  private void addElementEditor(XmlComponentWrapper parent, XmlComponentWrapper editor)
+  { add(editor.setParent(parent)); }
 
 
   /**
